On the add/edit book form, choosing a cover or a PDF gives no feedback. The picture stays as it was, and the PDF line keeps saying "PDF loaded" for the old file, or says nothing for a new book. If the screen is rotated before saving, the choice is silently lost.

The form should show the chosen cover straight away, and the chosen PDF's name and, when known, its size. Unsaved choices should still be shown and still be saved after a rotation. Otherwise a manager can publish a book with the wrong file, or without one, and not notice.

Both picker callbacks do one thing today: when the returned URI is not null they store it, in coverUri or in fileUri. Neither touches a view. The header comment says as much, since the pickers "only remember the chosen URIs". From the manager's side, a successful pick and a cancelled one look the same.

The form does show files, but only stored ones. Inside the block that fills the form from a passed book, the cover goes into ivCover if coverImagePath is not blank and the file exists, and tvPdfStatus gets "PDF loaded" if filePath is not blank. The comment above that second check admits that picking a new PDF does not change the text. For a new book that block does not run at all, so neither view is ever filled.

The second half of the problem is that the picks live only in two plain properties. A rotation destroys the activity and builds a new one, and nothing in onCreate reads the saved state beyond passing it to super. Both properties are null again, and the comment on fileUri spells out what null means: a save keeps the stored PDF path. So a manager who picks a replacement, rotates and saves ends up with the old file.

These two belong together. If I only showed the pick, a rotation would put the old cover back on screen, which is at least honest but throws away work. If I only kept the pick, the form would go on displaying the stored file while holding a different one. What I want is one rule: the form shows the file that a save would use, at every moment.

That rule suggests one function per view, each deciding between the pick and the stored book. showCover prefers coverUri and otherwise does the same blank and exists checks as now. showPdfStatus prefers the picked label and otherwise gives "PDF loaded" as now. The callbacks call them after a pick and onCreate calls them once, after the form is filled and outside the block that needs a book, because a new book can have a restored pick too. The stored-file code then moves out of the fill block instead of existing twice.

For the cover, Glide is already in use here and takes a content URI as readily as a file, so the preview needs no early copy. Copying at pick time would be the other way to get something displayable, but the header says files are copied when Save is tapped, and moving that would leave stray files behind each time a manager changes their mind or backs out. I keep the copy where it is.

For the PDF, a bare "PDF picked" would confirm that something happened but not that it was the right file. The name is what a manager recognises, and the size helps tell a full book from a sample. Both come from the provider through the standard OpenableColumns query. A provider may leave out the size, so the brackets appear only when the column exists and is not null. If there is no usable name, or no row, the text falls back to "PDF picked".

The query is new work at pick time, and a provider can throw from it. Today such a pick is simply stored, and I do not want a cosmetic lookup to turn it into a crash. So describePdf catches RuntimeException and falls back to the same plain text; the URI is already stored by then, so the pick itself is unaffected. The query runs on the main thread. It reads one small row, which I accept for a single tap.

To survive a rebuild, onSaveInstanceState writes the two URIs as strings, plus the PDF label. Strings avoid the split between the typed and untyped parcelable getters that changes with API level. I save the label too, because otherwise onCreate would have to query the provider again, perhaps when it is slow or no longer willing to answer. Restoring happens right after setContentView, ahead of anything that displays the files.

Take an edited book with a stored PDF, where the manager picks atlas.pdf of roughly 2.4 million bytes. Under the present lines tvPdfStatus reads "PDF loaded" before and after the pick. Under the new lines it changes to "Picked: atlas.pdf (2.4 MB)", with the exact figure depending on how the platform rounds. After a rotation, today fileUri is null and the text says "PDF loaded" again, whereas with the new lines both the URI and the label come back.

Take a new book next, with a cover picked and the PDF picker cancelled. Today ivCover is untouched and coverUri holds the pick until a rotation drops it. Now the picture appears at once and returns after the rotation. The cancelled PDF pick still delivers null, so fileUri and the label stay null, and with no book showPdfStatus leaves the text alone. Cancelling after an earlier pick also keeps that pick, exactly as the comment above the pickers promises.

There is an ordering question: can a callback run before binding is assigned? If the activity is rebuilt while the picker is open, the result is handed over once the activity starts, which is after onCreate, so binding is ready. In that case the fresh result also lands on top of any restored earlier pick, which is the right winner. The other thing to consider is read access to the URI. It should hold through a rotation, since for the system it is still the same activity; a restore after the process has been killed probably works too, but that is worth checking on a device.

BookActionHandler and ManageBooksClickListener open this screen with an ordinary intent to AddEditBookActivity, and nothing about that changes. The "book" extra is read as before, NONE stays in the companion next to the new private keys, and the text for a stored PDF is the same. The header comment has to change because the pickers no longer only remember, and the comment saying that a pick does not alter the PDF text goes away along with the code it described.

A test should pin the rule down. For an edited book with a stored PDF, delivering a picker result must change tvPdfStatus to the file's name, and delivering null must not. Recreating the activity after both picks must leave the label in place and still hand the picked files to the save, for a new book as well as an edited one. Two provider cases are worth a line each: a row without a size gives the name with no brackets, and a query that throws gives "PDF picked". Finally, with no pick at all, opening an edited book must still load its stored cover when that file exists and say "PDF loaded".

@@ -1,7 +1,8 @@
 /*
  * Lets a manager add a new book, or edit one passed in the intent under "book", through a single
- * form. onCreate fills the form from the passed book, sets up pickers that only remember the
- * chosen URIs, and keeps the checked category chip in defaultCategoryId. When Save is tapped,
+ * form. onCreate fills the form from the passed book, sets up pickers that remember the chosen
+ * URIs and show each pick on the form, and keeps the checked category chip in defaultCategoryId.
+ * Unsaved picks survive the screen being rebuilt, as on a rotation. When Save is tapped,
  * picked files are copied into app storage and a Book is built from the form. It is passed to the
  * view model's addBook or updateBook, and then the screen closes.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.base.BaseActivity
@@ -41,6 +44,11 @@
          */
         private var fileUri: Uri? = null
     /**
+     * What the form says about the picked PDF, set together with fileUri. It is kept as text so
+     * that a rebuilt screen can show it without asking the file's provider again.
+     */
+    private var pickedPdfLabel: String? = null
+    /**
      * The checked chip's category; an edited book starts with its own, a new book with 1.
      */
     private var defaultCategoryId: Long = 1L
@@ -50,15 +58,27 @@
      * earlier choice.
      */
     private val coverPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) coverUri = uri
+        if (uri != null) {
+            coverUri = uri
+            showCover()
+        }
     }
 
     private val filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) fileUri = uri
+        if (uri != null) {
+            fileUri = uri
+            pickedPdfLabel = describePdf(uri)
+            showPdfStatus()
+        }
     }
 
     companion object {
         const val NONE = 0
+
+        // Keys for the unsaved picks in the saved instance state.
+        private const val STATE_COVER_URI = "state_cover_uri"
+        private const val STATE_FILE_URI = "state_file_uri"
+        private const val STATE_PDF_LABEL = "state_pdf_label"
     }
 
     /** Copies a picked cover into the app's files folder and returns the copy's path. */
@@ -78,10 +98,84 @@
         return file.path
     }
 
+    /**
+     * Shows the picked cover, or else the stored one if its file still exists on disk. With
+     * neither, the image view is left as it is.
+     */
+    private fun showCover() {
+        val picked = coverUri
+        if (picked != null) {
+            Glide.with(this).load(picked).into(binding.ivCover)
+            return
+        }
+
+        val storedPath = book?.coverImagePath.orEmpty()
+        if (storedPath.isNotBlank()) {
+            val coverFile = File(storedPath)
+            if (coverFile.exists()) {
+                Glide.with(this).load(coverFile).into(binding.ivCover)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked PDF's label, or else "PDF loaded" when the book has a stored PDF. With
+     * neither, the status text is left as it is.
+     */
+    private fun showPdfStatus() {
+        val label = pickedPdfLabel
+        if (label != null) {
+            binding.tvPdfStatus.text = label
+        } else if (!book?.filePath.isNullOrBlank()) {
+            binding.tvPdfStatus.text = "PDF loaded"
+        }
+    }
+
+    /**
+     * Builds the status text for a picked PDF, e.g. "Picked: atlas.pdf (2.4 MB)". The size is left
+     * out when the provider does not know it, and without a name the text is just "PDF picked".
+     */
+    private fun describePdf(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    val name = cursor.getString(nameIndex)
+                    if (!name.isNullOrBlank()) {
+                        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) return "Picked: $name"
+                        val size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))
+                        return "Picked: $name ($size)"
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The label is only a hint, so a provider that fails here must not undo the pick.
+        }
+        return "PDF picked"
+    }
+
+    /** Keeps the unsaved picks, so that a rotation before Save does not lose them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URI, coverUri?.toString())
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+        outState.putString(STATE_PDF_LABEL, pickedPdfLabel)
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         binding = AddEditBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Picks made before the screen was rebuilt come back first, so the form shows them below
+        // and a save still copies them.
+        saveInstanceState?.let { state ->
+            coverUri = state.getString(STATE_COVER_URI)?.let { Uri.parse(it) }
+            fileUri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+            pickedPdfLabel = state.getString(STATE_PDF_LABEL)
+        }
 
         // The typed getParcelableExtra only exists from API 33; older versions need the untyped
         // form.
@@ -107,14 +201,6 @@
             // Keeps the book's own category if the user never touches the chips.
             defaultCategoryId = categoryId
 
-            // The cover is only loaded if its file still exists on disk.
-            if (coverImagePath.isNotBlank()) {
-                val coverFile = File(coverImagePath)
-                if (coverFile.exists()) {
-                    Glide.with(this@AddEditBookActivity).load(coverFile).into(binding.ivCover)
-                }
-            }
-
             // Ids 1 to 10 each check their chip; any other id checks no chip, though
             // defaultCategoryId still holds it. The chip listener is attached later, so these
             // checks do not go through it.
@@ -130,12 +216,11 @@
                 9L -> binding.chipCategory9.isChecked = true
                 10L -> binding.chipCategory10.isChecked = true
             }
-
-            // This text reflects only the stored PDF; picking a new PDF does not change it.
-            if (filePath.isNotBlank()) {
-                binding.tvPdfStatus.text = "PDF loaded"
-            }
-        }
+        }
+
+        // These run for a new book too, since it can have restored picks.
+        showCover()
+        showPdfStatus()
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnChooseCover.setOnClickListener { coverPicker.launch("image/*") }
